Every glucose level request converts both of its dates again, even when the range is the one that was requested a moment earlier. The two level queries take the same account and dates, so loading both for one range does the same conversion twice. The opt-out survey likewise sets up a new JSON serializer for each submission. Please stop repeating this preparation work, because it runs before every request and may well happen on the caller's thread. The variables and the survey text that reach the server must stay exactly as they are, including after a change of time zone or locale.

Both glucose level methods do the same preparation before a request leaves. Each passes startDate and endDate through ActivityUtils.toApolloDate and places the two results in a query next to accountId.toInt(). Nothing is kept afterwards, so the next call starts from nothing, even if it asks for the same range. I want to remove that repetition without touching what is sent.

The repetition is built into the pair of methods. GlucoseLevelsQuery and AllGlucoseLevelsQuery receive the same three arguments, so a screen that needs both for one range pays for four conversions where two would do. A reload of an unchanged range pays again. I expect screens to do both, but that still has to be checked in the callers.

I do not know the exact cost of toApolloDate. It probably formats the date, and date formatting on Android usually means setting up a formatter and a calendar, which is a fair amount of allocation. The network round trip is still much slower, so I do not expect a visibly faster response. The gain is less work and less garbage on the thread that calls the method, which may be the main thread.

The survey method has the same weakness in a clearer form. It evaluates Gson().toJson(answers), so every submission builds the full list of adapter factories. A Gson instance also caches the adapters it derives by reflection, and that cache is thrown away with the instance, so CgmRefillSurveyInput is inspected afresh each time. Submissions are much rarer than level queries, but this is the same kind of repeated preparation and it is cheap to remove.

For the dates I keep exactly one converted range per data source. A map of many ranges would need a size limit and an eviction rule, and the case I can derive from the code is two queries for one range, followed perhaps by a reload. One remembered range covers that. When the user moves to another range, the converter does the two conversions it does today and replaces what it held.

I also considered remembering the responses themselves, which would save far more time. That would change behaviour, because a reload has to fetch new readings, and a note that was just created must be able to show up. Only the converted inputs are safe to keep, since they depend on nothing the server does. Every call still builds its own query and still goes through makeGraphqlRequest.

Keeping a conversion is only correct if I know everything it depends on. The instant is the obvious part, and I compare it by Date.time for both borders. The default time zone and the default locale are the less obvious parts, because a formatter often picks them up silently. I therefore store both with the range and compare them on each call. If toApolloDate turns out to use a fixed zone, the extra comparison costs at most two needless conversions after a change.

Date is mutable, which matters as soon as something outlives the call. If I compared Date references, a caller that moves one Date object forward and asks again would get the old borders. So I read the milliseconds once at the start and work only with those numbers. The conversion receives a fresh Date built from them, so even a toApolloDate that handed back its argument could not tie the remembered value to an object the caller owns.

The methods suspend, so two coroutines may ask for ranges at the same time on different threads. I make the remembered range an object whose properties are all val, and I publish it through a single volatile field. A reader sees either the old range or the new one, never the start of one with the end of the other. If two coroutines miss together, both convert and the later write stays. Each still returns the range it asked for, so no lock is needed.

Take a range from 1700000000000 to 1700086400000 milliseconds. Under the present lines, getBloodGlucoseLevels followed by getAllGlucoseLevels calls toApolloDate four times, and a reload of both brings the total to eight. Under the new lines the first method converts twice and the other three calls find the remembered range, so the total is two. The values placed in the queries are the same in both cases, as long as toApolloDate depends only on the instant, the zone and the locale.

A range whose start and end are the same instant, say 1700000000000 for both, is a small extra case. Today it is converted twice within one call. The new code notices that the two millisecond values are equal and uses the first result for both borders. If the device then switches from one time zone to another, the next call with those same dates does not match what is stored. It converts again, exactly as a call does today.

The return type of toApolloDate is not something I want to spell out, because it follows from how the date scalar is mapped. I make the converter generic and let the compiler infer the type from the lambda that calls toApolloDate. The query constructors then receive the same type they receive now. The helper classes are private and nested, so they add nothing to what callers can use and cannot clash with other names in the package.

The Gson instance goes into a private companion object behind lazy. Gson is documented as safe to share between threads, so all data sources can use one. Making it lazy means that someone who only looks at readings never pays for it. I keep calling toJson(answers) on a Gson with default settings, rather than fetching an adapter for CgmRefillSurveyInput, because toJson follows the runtime class and the JSON therefore stays identical. The header comment that says the class keeps no state, and the comment about a new Gson, both have to be corrected.

A test should pin down what is sent rather than how often something runs. Calling both level methods for one range should yield variables equal to those from a fresh data source. Changing the default time zone between two calls, and separately moving a Date object that was already passed in, should each yield the newly converted values. For the survey, two submissions with different answers should each carry their own JSON, equal to what a new Gson writes. If toApolloDate can be replaced in tests, counting its calls would confirm the saving.

@@ -3,8 +3,10 @@
  * and CGM refill orders and opt-out surveys. Each method builds one operation from its arguments,
  * calls it on the inherited networkManager's Apollo client, passes the call through if__4, and
  * returns whatever Result makeGraphqlRequest produces. Apart from what BaseRemoteDataSource
- * provides, the class keeps no state of its own. Every method suspends, so callers need a
- * coroutine, and no method depends on another having run first.
+ * provides, the class keeps only the converted dates of the last glucose range, and all instances
+ * share one Gson for the surveys. Both merely save repeated work and never alter what is sent.
+ * Every method suspends, so callers need a coroutine, and no method depends on another having run
+ * first.
  */
 package com.selmenix.prevent.data.glucose
 
@@ -30,19 +32,25 @@
 import com.selmenix.prevent.util.ActivityUtils
 import else_.for_.if_.throw_.if__4
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 class CGMRemoteDataSource(application: Application) : BaseRemoteDataSource(application) {
+    // Shared by the two glucose level queries, which are given the same kind of range.
+    private val glucoseRangeConverter = RangeConverter { date -> ActivityUtils.toApolloDate(date) }
+
     suspend fun getBloodGlucoseLevels(
         accountId: Long,
         startDate: Date,
         endDate: Date
     ): Result<GlucoseLevelsQuery.Data> {
         // The Long account id is narrowed with toInt, which keeps the low 32 bits, so 2147483648
-        // would be sent as -2147483648. Both dates go through ActivityUtils.toApolloDate before
-        // being placed in the query.
+        // would be sent as -2147483648. Both dates go through glucoseRangeConverter, which calls
+        // ActivityUtils.toApolloDate only if the range is not the one it converted last.
+        val range = glucoseRangeConverter.convert(startDate, endDate)
         networkManager.apolloClient.query(
             GlucoseLevelsQuery(
-                accountId.toInt(), ActivityUtils.toApolloDate(startDate), ActivityUtils.toApolloDate(endDate)
+                accountId.toInt(), range.start, range.end
             )
         ).if__4().let {
             // This return sits inside let, so it exits getBloodGlucoseLevels itself with the
@@ -55,10 +63,12 @@
         accountId: Long, startDate: Date, endDate: Date
     ): Result<AllGlucoseLevelsQuery.Data> {
         // Builds the same arguments as getBloodGlucoseLevels, including the toInt narrowing, but
-        // runs AllGlucoseLevelsQuery instead.
+        // runs AllGlucoseLevelsQuery instead. When both methods are called for one range, the
+        // second call reuses the dates that the first one converted.
+        val range = glucoseRangeConverter.convert(startDate, endDate)
         networkManager.apolloClient.query(
             AllGlucoseLevelsQuery(
-                accountId.toInt(), ActivityUtils.toApolloDate(startDate), ActivityUtils.toApolloDate(endDate)
+                accountId.toInt(), range.start, range.end
             )
         ).if__4().let {
             return makeGraphqlRequest(it)
@@ -167,17 +177,71 @@
         accountId: Long,
         answers: CgmRefillSurveyInput
     ): Result<CgmRefillOptOutSurveyMutation.Data> {
-        // A new Gson serializes the answers object into a JSON string, so the mutation carries the
+        // surveyGson serializes the answers object into a JSON string, so the mutation carries the
         // whole survey in one string field whose shape follows the fields of CgmRefillSurveyInput.
         networkManager.apolloClient.mutate(
             CgmRefillOptOutSurveyMutation(
                 accountId = accountId.toString(),
                 input = CgmRefillOptOutSurveyInput(
-                    Gson().toJson(answers)
+                    surveyGson.toJson(answers)
                 )
             )
         ).if__4().let {
             return makeGraphqlRequest(it)
         }
     }
+
+    /**
+     * The converted borders of one date range, together with everything the conversion may depend
+     * on. Instances never change, so coroutines on different threads can share them.
+     */
+    private class ConvertedRange<T>(
+        private val startMillis: Long,
+        private val endMillis: Long,
+        private val timeZone: TimeZone,
+        private val locale: Locale,
+        val start: T,
+        val end: T
+    ) {
+        fun isFor(startMillis: Long, endMillis: Long, timeZone: TimeZone, locale: Locale): Boolean =
+            this.startMillis == startMillis &&
+                this.endMillis == endMillis &&
+                this.timeZone == timeZone &&
+                this.locale == locale
+    }
+
+    /**
+     * Converts date ranges with convertDate and remembers the last one. Coroutines that miss at
+     * the same time each convert their own range, and the later one is remembered.
+     */
+    private class RangeConverter<T>(private val convertDate: (Date) -> T) {
+        @Volatile
+        private var last: ConvertedRange<T>? = null
+
+        fun convert(startDate: Date, endDate: Date): ConvertedRange<T> {
+            val startMillis = startDate.time
+            val endMillis = endDate.time
+            val timeZone = TimeZone.getDefault()
+            val locale = Locale.getDefault()
+
+            last?.let {
+                if (it.isFor(startMillis, endMillis, timeZone, locale)) {
+                    return it
+                }
+            }
+
+            // Date is mutable, so the conversion gets copies that no caller can change later.
+            val start = convertDate(Date(startMillis))
+            val end = if (endMillis == startMillis) start else convertDate(Date(endMillis))
+            val converted = ConvertedRange(startMillis, endMillis, timeZone, locale, start, end)
+            last = converted
+            return converted
+        }
+    }
+
+    private companion object {
+        // Gson is thread-safe and keeps the adapters it has built, so one instance is enough. It
+        // is created when the first survey is sent.
+        val surveyGson by lazy { Gson() }
+    }
 }
